When the cached copy of an outgoing image exists but cannot be decoded, the message row never gets its picture, on any later bind either. The row should still show the image from its local or remote source, and an undecodable source should not leave a bad cached copy behind.

The choice of the cached copy in `imageLoader` rests on `f.isFile()` alone. Once a file sits at `tempPath`, the method commits to it: if `BitmapFactory.decodeFile` returns null, the inner check skips the drawing, `size` stays null, and the else branch that could load the picture another way is never reached. Nothing there removes or replaces the bad file, so every later bind of that path ends the same way. The image view is left untouched, so a recycled row probably keeps showing another message's picture.

The local branch can also help create this state. It hands `bm` to `ImageCompressUtil.bitmap2File` before checking it for null. What that helper does with a null bitmap still has to be checked, but it may well leave an empty file or throw after opening one, and that file would then satisfy `isFile()` next time.

I make the branch depend on a successfully decoded bitmap rather than on the file's existence. A missing file and an unreadable one then share the existing fallback, with no second copy of the loading code. Deleting the bad file and waiting for the next bind would still leave the current row without its picture. I also move the cache write inside the null check, so only a real bitmap is stored. With a local source the fallback writes to the same `f`, which probably overwrites the bad copy. With a remote URL the bad file stays, but `showImg` runs on each bind, which is acceptable.

Take a zero-length cache file and an empty remote URL. Today the decode gives null and the method returns null with nothing drawn. Afterwards `cached` is null, the local path is compressed again with 250.0F, stored, drawn, and its size returned. If the cached file decodes to a 400×100 bitmap, it is resized, drawn and measured as before. A test should pin the unreadable file with and without a remote URL, and check that a null result from `getBitmapFromPath` writes no cache file.

@@ -157,27 +157,25 @@
         }
 
         // Each distinct local path maps to its own file in the cache directory, so the compression
-        // below happens only once per path.
+        // below is repeated only while no readable copy exists there.
         String tempPath = ImagePathManager.getCacheDir().getAbsolutePath() + File.separator + tempName;
         File f = new File(tempPath);
 
-        // An existing cache file is decoded as is. If decoding fails, bm is null, nothing is drawn
-        // and size stays null.
-        if (f.isFile()) {
-            Bitmap bm = BitmapFactory.decodeFile(tempPath);
-            if (bm != null) {
-                bm = resizeBitmap(context, bm);
-                mContentImg.setImageBitmap(bm);
-                size = new Pair<Integer, Integer>(bm.getWidth(), bm.getHeight());
-            }
+        // An existing cache file is decoded as is. If decoding fails, the image is loaded as if
+        // there were no cache file.
+        Bitmap cached = f.isFile() ? BitmapFactory.decodeFile(tempPath) : null;
+        if (cached != null) {
+            cached = resizeBitmap(context, cached);
+            mContentImg.setImageBitmap(cached);
+            size = new Pair<Integer, Integer>(cached.getWidth(), cached.getHeight());
         } else {
             if (TextUtils.isEmpty(msg.getRemoteUrl())) {
                 try {
                     Bitmap bm = ImageCompressUtil.getBitmapFromPath(context, path, 250.0F);
-                    // The compressed bitmap is written to the cache file before the null check, so
-                    // later binds of the same path take the isFile branch above.
-                    ImageCompressUtil.bitmap2File(bm, f);
                     if (bm != null) {
+                        // Only a decoded bitmap is written to the cache file, so later binds of
+                        // the same path can use the cached branch above.
+                        ImageCompressUtil.bitmap2File(bm, f);
                         bm = resizeBitmap(context, bm);
                         mContentImg.setImageBitmap(bm);
                         size = new Pair<Integer, Integer>(bm.getWidth(), bm.getHeight());
